The phone simulator used by the tests can only move inside the app or leave it for good with back. It cannot press the home button, so no test can check what happens while the app sits in the background. That matters for the music service: playback and its notification should carry on, and tapping the notification should bring the app back. Add steps that send the app to the home screen and bring it back as its launcher icon would. While the app is away, the screen description should say so, and steps that touch the app's views should be refused.

The step language has eight words today: tap, type, row, swipe, back, notification, wait and shot, and any other word throws "unknown step". The only way out of the app is back. Back finishes activities, and once the stack is empty, screen() returns "[no activity: back has left the app]". That is leaving, not backgrounding. A real user who presses home keeps every activity alive, paused and stopped, while services go on. Later the user returns through the icon or through a notification. The app plays music from a service and posts notifications, so the background case is the one most worth testing, and the simulator cannot express it.

I want two new words, "home" and "app", and a boolean `home` field that records that the user is on the home screen. "home" pauses and stops the top activity without finishing it. The stack stays exactly as it is, so a test that asserts `phone.screens.size()` still sees the same count. "app" is the icon tap. If the stack is empty, because back has left the app, it opens the launcher intent. Otherwise, if we are home, it restarts and resumes the top controller. If neither holds, the app is already in front, and that is an error worth throwing.

The launcher intent is computed once today, inline in launch(). "app" needs the same intent, so I pull it into a small `launchIntent()` method and have launch() call it. Launch behaves as before; the lookup just has a name now.

The notification step is where home matters most. Today open() always pauses and stops the current top before pushing the new activity. From the home screen that top is already paused and stopped, and Robolectric would drive it through pause and stop a second time. So open() skips that when `home` is set, and clears `home` once the new activity is pushed. I clear it after the push, not before, so a class that fails to load or an activity whose setup throws does not leave the flag claiming the app is in front. This also covers any activity the app starts by itself while home, for example from a service, since settle routes those through open() too. On current Android a background activity start may be blocked, but the simulator has never modelled that, and treating every start as bringing the app forward matches how open() already behaves.

settle() needs one change. When a finishing screen is removed and it was the top, the new top is restarted and resumed. If that happens while home, say an activity finishes itself in the background, resuming the one beneath would put the app back in front without the user asking. So the restart is skipped when `home` is set. The new top stays stopped until "app" or a notification brings it back, and "app" restarts whatever is on top at that moment. I leave the existing `screen.pause().stop().destroy()` alone. It already runs on covered screens that open() stopped earlier, so calling it on a stopped top is no worse than today, and changing it is not part of this task.

Next, the steps that need the app's views. tap, type, row, swipe, back and shot all go through activity() and its window. On the home screen the activity still exists, so they would quietly act on a stopped activity and report success. That would hide exactly the mistakes these tests should catch. I refuse them up front with an IllegalStateException that names the step. I match only that fixed set of words, not "everything except home, app, notification and wait". Doing it that way keeps an unknown word failing with the same IllegalArgumentException it gets today, whether home or not. wait stays allowed, because time passing in the background is the point. notification stays allowed because it is the way back in. A second "home" is harmless: the guard `!home && !screens.isEmpty()` makes it a no-op instead of a second pause.

The message of the refusal does not call activity(). A test could press home after back emptied the stack, and then activity() would throw a NullPointerException from peek() instead of the clear message. Plain "on the home screen, cannot " plus the step text is enough to tell what went wrong.

screen() is what tests and the Start runner read, so it has to show the state. When home, no view of the app is drawn. Describing the decor view would claim the user sees fields and lists they cannot see. Instead the header becomes "[home: Lordchannel behind]", naming the activity "app" would bring back. The toast and notification lines still follow, because the system shows both over the home screen. The notification line is what a background-playback test will want to check. When the app is in front, the header and the described views are built exactly as today, so every existing substring match, like "musicName: One\n  musicTime: ", keeps working. The empty-stack line keeps its early return, and it wins over home, since with nothing on the stack there is nothing behind.

An example. From Lordchannel, today phone.step("home") throws IllegalArgumentException("unknown step: home"). With the change it pauses and stops Lordchannel and settles. screen() then begins "[home: Lordchannel behind]" followed by "toast: ..." and, if the service posted one, "notification: <title> / <text>". phone.step("tap play") now throws IllegalStateException("on the home screen, cannot tap play"). phone.step("app") restarts and resumes Lordchannel, and screen() lists its views again under "[Lordchannel]".

A second example, through the notification. After "home", phone.step("notification") calls open() with the saved intent. Lordchannel is not paused a second time, the notification's activity is pushed on top, `home` becomes false, and the stack grows by one as it would from inside the app. Today, from inside the app, the same step pauses and stops the top first. That path is untouched, because `home` is false there.

I also considered keeping a separate flag for each controller, or popping the stack into a side list while home. Neither fits. The stack is already the single record of what exists, and settle walks it to find finishing screens even in the background. One flag beside it keeps every existing path, including `screens.size()`, meaning what it means now.

Comments have to follow. The class header gets a sentence on home. The step javadoc lists the two new words, since Start passes user-typed steps straight through and that line is their only documentation. The notification comment now says it works from home too. The open() and settle() comments describe their home case. The field gets its own doc comment like `startId` and `working`.

A test should pin down a few things. Starting playback and then "home" keeps `phone.service(MusicService.class)` non-null and the notification line present. "wait 1" while home still advances the service. "app" brings back the same activity instance, not a new one. "notification" from home pushes one screen without double-pausing. A refused tap throws IllegalStateException rather than acting. "app" after back has emptied the stack opens the launcher again.

@@ -3,7 +3,8 @@
  * name. Every step ends in settle, the one place where started activities and services are built
  * and finished ones are destroyed. AsyncTasks run on real threads counted in working, so settle
  * waits for them before idling the main looper, which delivers their results. screen renders the
- * top activity as indented "id: text [mark]" lines, which tests match by substring.
+ * top activity as indented "id: text [mark]" lines, which tests match by substring. Home leaves
+ * the stack stopped in place, as the home button does, until app or a notification brings it back.
  */
 package syrelia.tdm.com.SyreLia;
 
@@ -61,6 +62,11 @@
      * Number of background tasks still running; settle sleeps until it reaches zero.
      */
     final AtomicInteger working = new AtomicInteger();
+    /**
+     * True while the user is on the home screen: the top activity is paused and stopped but stays
+     * on the stack, and steps that need the app's views are refused until it comes back.
+     */
+    boolean home;
 
     Phone() {
         // background work on threads of its own, counted so that a step can wait for it to land
@@ -80,9 +86,14 @@
     Phone launch() throws Exception {
         // Opens the activity the manifest marks as launcher, then settles so that any activity it
         // hands on to is followed.
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(launchIntent());
         settle();
         return this;
+    }
+
+    Intent launchIntent() {
+        // The activity the manifest marks as launcher, which is also what the app's icon opens.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     Activity activity() {
@@ -98,11 +109,15 @@
         return service == null ? null : cls.cast(service.get());
     }
 
-    /** One step: tap ID, type ID TEXT, row N, swipe ID N, back, notification, wait S, shot FILE. */
+    /** One step: tap ID, type ID TEXT, row N, swipe ID N, back, notification, wait S, shot FILE, home, app. */
     Phone step(String step) throws Exception {
         // A limit of 3 keeps the rest of the line as one word, so "type pass my old pass" sets the
         // text "my old pass".
         String[] word = step.trim().split(" ", 3);
+        // On the home screen none of the app's views can be touched or drawn, so these steps fail
+        // at once instead of acting on a stopped activity.
+        if (home && word[0].matches("tap|type|row|swipe|back|shot"))
+            throw new IllegalStateException("on the home screen, cannot " + step);
         switch (word[0]) {
             case "tap":
                 View view = find(word[1]);
@@ -133,8 +148,22 @@
                 break;
             case "notification":
                 // Opens the intent saved in the newest notification's PendingIntent, as a tap on
-                // that notification would.
+                // that notification would, from inside the app or from the home screen.
                 open(shadowOf(latestNotification().contentIntent).getSavedIntent());
+                break;
+            case "home":
+                // Pauses and stops the top activity without finishing it, as the home button does;
+                // services go on and the stack stays as it is. A second home changes nothing.
+                if (!home && !screens.isEmpty()) screens.peek().pause().stop();
+                home = true;
+                break;
+            case "app":
+                // Comes back as a tap on the app's icon would: the top activity is restarted and
+                // resumed, or the launcher opened once back has left the app.
+                if (screens.isEmpty()) open(launchIntent());
+                else if (home) screens.peek().restart().resume();
+                else throw new IllegalStateException("already in the app on " + activity());
+                home = false;
                 break;
             case "wait":
                 // Runs one simulated second at a time with a settle after each, so work started in
@@ -198,11 +227,13 @@
 
     void open(Intent intent) throws Exception {
         // The covered screen is paused and stopped, as under a new activity, and stays on the
-        // stack for back.
-        if (!screens.isEmpty()) screens.peek().pause().stop();
+        // stack for back. From the home screen it is stopped already, and the new activity brings
+        // the app to the front.
+        if (!screens.isEmpty() && !home) screens.peek().pause().stop();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the new activity through create, start, resume and visible.
         screens.push(Robolectric.buildActivity(cls, intent).setup());
+        home = false;
     }
 
     /** Lets background work land and hands on what the app started or finished, until all is still. */
@@ -239,8 +270,9 @@
                 boolean top = screen == screens.peek();
                 it.remove();
                 screen.pause().stop().destroy();
-                // The new top is restarted and resumed only when the removed screen was the top.
-                if (top && !screens.isEmpty()) screens.peek().restart().resume();
+                // The new top is restarted and resumed only when the removed screen was the top,
+                // and not on the home screen, where it stays stopped until the app comes back.
+                if (top && !home && !screens.isEmpty()) screens.peek().restart().resume();
                 busy = true;
             }
         }
@@ -251,8 +283,15 @@
         // After back has finished the last activity the stack is empty, and this line stands for
         // the whole screen.
         if (screens.isEmpty()) return "[no activity: back has left the app]\n";
-        StringBuilder out = new StringBuilder("[" + activity().getClass().getSimpleName() + "]\n");
-        describe(activity().getWindow().getDecorView(), out, "  ");
+        StringBuilder out;
+        if (home) {
+            // On the home screen none of the app's views show; the activity that app would bring
+            // back is named, and the toast and notification follow as they do in the app.
+            out = new StringBuilder("[home: " + activity().getClass().getSimpleName() + " behind]\n");
+        } else {
+            out = new StringBuilder("[" + activity().getClass().getSimpleName() + "]\n");
+            describe(activity().getWindow().getDecorView(), out, "  ");
+        }
         out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         Notification notification = latestNotification();
         if (notification != null)
